Depth entries in the detail dialog are treated as all or nothing. When a bid or offer entry has a good price and lot count but its broker is missing or unreadable, that whole side goes blank. If both sides of a level fail like this, the list can also end there and hide good levels below. Values that parse as numbers but are not finite are accepted as prices. We want readable prices and lots to show regardless of the broker, damaged levels not to cut the book short, and non-finite values treated as unreadable, including for the previous price.

Each side of a level is read from a pipe-separated entry: price in field 0, lots in field 1 and broker in field 3. The present code parses all three before it writes anything to the row, and it only sets `hasBid` or `hasOffer` after everything has succeeded. Any failure, even in the broker alone, lands in the catch, which blanks that side and leaves the flag false. That one flag therefore carries two meanings: that the packet had an entry here, and that every field of it was readable.

The broker is the field most likely to go missing without any visible damage. `split("\\|")` drops trailing empty strings, so an entry such as `5000|120|3|` yields three fields, and `entryFields[3]` throws. The price and lots are fine, yet the user sees nothing for that side.

The second effect is worse. The loop stops at a level where both flags are false and the adapter holds no row below. Take an empty adapter and a packet where level 0 has bid `5000|120|3|` and offer `5025|80|2|`, and level 1 has bid `4975|60|1|17`. Today level 0 is blanked on both sides and the loop ends there, so the good bid at level 1 never appears. If the adapter already had a row at level 1, the same packet would go on and fill it. What is shown then depends on what an earlier book happened to leave behind, which is hard to defend.

I separate the two questions. `hasBid` and `hasOffer` are set as soon as the entry is split, from whether it yields any field at all, and the values are parsed after that. A level with damaged content still gets blank text where it cannot be read, but it no longer ends the book. In the example above, level 0 now shows 5000 and 120 against 5025 and 80 with both broker cells blank, and level 1 shows its bid with broker 17, all run through `intFormat` as usual.

I considered setting the flag to true for every entry of two or more characters, since that test is already there. The trouble is an entry like `|||`. It passes the length check but says nothing, and a feed could plausibly pad unused levels that way. It would then count as a level, and a run of such entries would add a run of blank rows. Splitting it gives an empty array, so testing the array length keeps it absent, as it is now. A feed that pads with visible characters such as `-|-|-|-` would count as present. I accept that, because from here it cannot be told apart from a damaged entry, but it is worth checking against real packets.

The broker becomes optional, while price and lots do not. A price without lots, or lots without a price, could mislead someone reading the book, so if either of those fails the side is blanked exactly as it is today. A missing broker only leaves its own cell empty. `formatBroker` returns an empty string for a short entry or an unreadable field, and writing that into the code or website slot also clears any broker left over from the previous packet.

There is a quieter form of bad input as well. `Double.parseDouble` accepts `NaN` and `Infinity` and turns an overlong exponent such as `1e999` into infinity, all without throwing. So a bid of `NaN|10|1|5` currently counts as a valid level: its price cell holds whatever `intFormat` makes of NaN, and NaN goes into `getPriceColor`. With `parseNumber` it is rejected with a `NumberFormatException`, the existing catch blanks the bid, and the level still counts as present.

The previous price deserves the same check, arguably more so. It is stored in `dialogPrevPrice` on the fragment and compared with every bid and offer, so a single non-finite value would spoil the colours until a good packet arrived. The catch there already means that the earlier value is kept when parsing fails. Passing the text through `parseNumber` sends non-finite values down that same path, with no new fallback to invent.

Both helpers stay private to the task, and the constructor is untouched, so the fragment can go on posting a `PersonalQuoteBookTask` with itself and the incoming message. Three comments need to follow the behaviour: the one about when the previous price is stored, the one about the trailing blank row, and the one at the stop condition.

Tests should pin down that an entry with no broker keeps its price and lots, and that a level unreadable on both sides leaves a blank row while the next level is still filled, starting from an empty adapter. They should also check that `|||` on both sides still ends the book, and that a previous price of `NaN` leaves the cached one alone. A fully valid entry should give the same cells and colours as before.

@@ -28,9 +28,9 @@
         double bidLotSum = 0.0;
         double offerLotSum = 0.0;
         try {
-            double prevPrice = Double.parseDouble(PacketUtils.extractQuoted(this.bookData, " _p="));
-            // This runs only when parsing succeeds; otherwise the value cached from an earlier
-            // packet is kept.
+            double prevPrice = parseNumber(PacketUtils.extractQuoted(this.bookData, " _p="));
+            // This runs only when parsing gives a finite number; otherwise the value cached from
+            // an earlier packet is kept.
             quote.dialogPrevPrice = prevPrice;
         } catch (Exception exception) {
         }
@@ -39,7 +39,7 @@
             BrokerInfo brokerInfo = quote.quoteDialog.getTopAdapter().getCompleteBook(depthLevel);
             if (brokerInfo == null) {
                 // A row is inserted before its level is parsed, so one blank row is added after
-                // the last filled level when the adapter had no row there.
+                // the last level present in the packet when the adapter had no row there.
                 brokerInfo = new BrokerInfo();
                 quote.quoteDialog.getTopAdapter().insert(depthLevel, brokerInfo);
             }
@@ -49,17 +49,19 @@
                 String bookParam = PacketUtils.extractQuoted(this.bookData, " _b" + depthLevel + "=");
                 if (bookParam != null && bookParam.length() >= 2) {
                     String[] entryFields = bookParam.split("\\|");
+                    // Any content marks the level as present, even if it proves unreadable below.
+                    // An entry made only of separators splits to nothing and counts as absent.
+                    hasBid = entryFields.length > 0;
                     // The fields are pipe-separated: 0 is price, 1 is lots and 3 is broker, and
                     // field 2 is not read. Price goes to the address slot, lots to name, broker to
-                    // code, and the price colour to score.
-                    double bidPrice = Double.parseDouble(entryFields[0]);
-                    double bidLots = Double.parseDouble(entryFields[1]);
-                    double bidBroker = Double.parseDouble(entryFields[3]);
-                    brokerInfo.setCode(quote.intFormat.format(bidBroker));
+                    // code, and the price colour to score. Price and lots are required; the broker
+                    // is left blank when it is missing or unreadable.
+                    double bidPrice = parseNumber(entryFields[0]);
+                    double bidLots = parseNumber(entryFields[1]);
+                    brokerInfo.setCode(formatBroker(entryFields));
                     brokerInfo.setAddress(quote.intFormat.format(bidPrice));
                     brokerInfo.setName(quote.intFormat.format(bidLots));
                     brokerInfo.setScore(MarketData.getInstance().getPriceColor(quote.getResources(), bidPrice, quote.dialogPrevPrice));
-                    hasBid = true;
                     bidLotSum += bidLots;
                 } else {
                     // Values shorter than two characters count as absent. Blanking clears the text
@@ -77,14 +79,14 @@
                 String offerParam = PacketUtils.extractQuoted(this.bookData, " _o" + depthLevel + "=");
                 if (offerParam != null && offerParam.length() >= 2) {
                     String[] offerFields = offerParam.split("\\|");
-                    double offerPrice = Double.parseDouble(offerFields[0]);
-                    double offerLots = Double.parseDouble(offerFields[1]);
-                    double offerBroker = Double.parseDouble(offerFields[3]);
-                    brokerInfo.setWebsite(quote.intFormat.format(offerBroker));
+                    // Same rules as for the bid: presence first, then the values
+                    hasOffer = offerFields.length > 0;
+                    double offerPrice = parseNumber(offerFields[0]);
+                    double offerLots = parseNumber(offerFields[1]);
+                    brokerInfo.setWebsite(formatBroker(offerFields));
                     brokerInfo.setPhone(quote.intFormat.format(offerPrice));
                     brokerInfo.setEmail(quote.intFormat.format(offerLots));
                     brokerInfo.setLevel(MarketData.getInstance().getPriceColor(quote.getResources(), offerPrice, quote.dialogPrevPrice));
-                    hasOffer = true;
                     offerLotSum += offerLots;
                 } else {
                     brokerInfo.setWebsite("");
@@ -96,7 +98,8 @@
                 brokerInfo.setPhone("");
                 brokerInfo.setEmail("");
             }
-            // Stop at the first level that has neither a bid nor an offer
+            // Stop at the first level that has neither a bid nor an offer entry and no row below
+            // it. An entry that is present but unreadable leaves blanks and does not end the book.
             if (!hasBid && !hasOffer && quote.quoteDialog.getTopAdapter().getCompleteBook(depthLevel + 1) == null) {
                 // Levels after the first fully empty one are blanked as long as rows from a deeper
                 // earlier book follow.
@@ -109,4 +112,25 @@
         }
         quote.quoteDialog.getTopAdapter().notifyDataSetChanged();
     }
+
+    // Double.parseDouble accepts NaN and infinities; here they are rejected like any other bad text
+    private static double parseNumber(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    // Returns the formatted broker field of a depth entry, or "" when it is missing or unreadable
+    private String formatBroker(String[] fields) {
+        if (fields.length < 4) {
+            return "";
+        }
+        try {
+            return quote.intFormat.format(parseNumber(fields[3]));
+        } catch (NumberFormatException exception) {
+            return "";
+        }
+    }
 }
